When an account drops to offline, callers can only see that it is offline, not why. The cause is printed to the stack trace and lost. Callers should be able to ask why the account went offline, so the UI can explain failures instead of showing a silent offline state.

Today `AccountItem` knows exactly why a connection attempt failed or why a live connection dropped. The catch in `connect` and `connectionClosedOnError` both receive the exception. Both then call `setState(ConnectionState.offline)`, and the only trace left is `e.printStackTrace()` in the catch. Callers such as the adapter and `ConnectionManager` read only `getState()`, so they cannot tell any of these apart: a wrong password, an unreachable host, an address with no "@", a dropped connection, or a requested disconnect.

I want to keep the failure next to the state. I'll add a volatile `error` field and a public `getError()`. I'll also make every state change set it, through a two-argument `setState(state, error)`. The existing one-argument `setState` delegates with null. One option is to assign the field separately in each catch. Routing it through `setState` is better because every other transition clears the error automatically: connecting, connected and the offline set by `disconnect`. So a stale error never survives a new attempt or a deliberate disconnect. The error is written before the state, and both are written before `onAccountChanged`. Listeners running on the main thread should therefore see the reason together with the offline state.

Only the two failure paths pass an exception: the catch around setup and login, and `connectionClosedOnError`. The stack trace print stays, so nothing about logging changes. All existing callers keep working, because `getState`, `getConnection` and the one-argument `setState` behave as before. The new accessor is additive. A test should pin down three things. A failed login leaves `getError()` non-null with state offline. A later successful connect clears it. A plain `disconnect` leaves it null.

Consider the address "alice", which has no "@". At present `parts[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints it, and the account ends offline with no way for a caller to learn why. With the new code the state is still offline, but `getError()` returns that exception. For "alice@example.org" after a normal connect and then `disconnect()`, the state ends offline and `getError()` returns null in both the old and the new sense of "no failure".

@@ -37,6 +37,11 @@
      */
     private volatile ConnectionState state = ConnectionState.offline;
     private volatile XMPPTCPConnection connection;
+    /**
+     * Why the account last went offline on its own, or null after any other state change. Written
+     * before the state, so listeners see both together.
+     */
+    private volatile Exception error;
 
     AccountItem(String account, String password) {
         this.account = account;
@@ -60,10 +65,22 @@
     }
 
     /**
+     * Returns the failure behind the current offline state, or null if there is none.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private void setState(ConnectionState state) {
+        setState(state, null);
+    }
+
+    /**
      * Called from both the caller's thread and the account thread; onAccountChanged moves the
      * notification to the main thread.
      */
-    private void setState(ConnectionState state) {
+    private void setState(ConnectionState state, Exception error) {
+        this.error = error;
         this.state = state;
         AccountManager.getInstance().onAccountChanged(account);
     }
@@ -89,7 +106,7 @@
                     connection.addConnectionListener(new ConnectionListener() {
                         @Override
                         public void connectionClosedOnError(Exception e) {
-                            setState(ConnectionState.offline);
+                            setState(ConnectionState.offline, e);
                         }
                     });
                     // The managers get the connection before connect and login run, so they see it
@@ -102,7 +119,7 @@
                 } catch (Exception e) {
                     // Any failure, including a rejected login, ends in the offline state.
                     e.printStackTrace();
-                    setState(ConnectionState.offline);
+                    setState(ConnectionState.offline, e);
                 }
             }
         });
